IntimacyView recreates its icon and number views whenever anything calls invalidate() on it, even when none of its properties has changed. A plain redraw request therefore throws away both children, forces a new layout, and overwrites any alpha or background that a caller has set on the view. Inflation also builds the content several times, partly from attributes that have not been read yet. A redraw should leave the content alone, inflation should build it once from the full set of attributes, and setting number, maxNumber, icHeight or numberTextSize should still update the pill immediately.

The cause is that this view gives invalidate() a second job. The override calls super.invalidate() and then makeView(), and makeView clears the children and background, adds the icon and number again, and sets alpha from showType. In Android, invalidate() only means that the view should be drawn again. The framework and any caller are free to call it at any time, and neither expects it to change the view hierarchy.

The cost is more than wasted objects. Removing and adding children requests a layout, so a cheap redraw request turns into a layout pass. State set from outside is lost as well, because makeView writes both the background and alpha. A caller that fades the pill could see its alpha replaced by the one derived from showType as soon as something calls invalidate().

The override exists because the four setters need a way to refresh the content. Each of them stores the value and calls invalidate(), which reaches makeView only through the override. The setters know that a property has changed, while invalidate() cannot know that. So I want the setters to call a private method, rebuild(), and I want invalidate() to go back to the inherited behaviour.

The constructor has a related problem. It assigns icHeight, number, numberTextSize and maxNumber through their public setters, so each assignment triggers a build, and the explicit makeView() at the end adds another. That makes five builds for one inflation. The first runs right after icHeight is assigned, when number is still its default 0 and neither showType nor tvBg has been read from the attributes.

Pointing the setters at rebuild() alone would keep those five builds. I therefore add a private boolean, attrsRead, which starts as false and becomes true once the typed array has been recycled. While it is false, rebuild() returns without doing anything. The makeView() call at the end of the constructor does not go through this check, so it does the single build from complete values. Kotlin runs property initialisers after the super constructor and before the constructor body, so the false default is in place before the first setter runs, wherever the property is declared in the class.

I considered keeping the override and adding a dirty flag that the setters raise and invalidate() consumes. That would stop the needless rebuilds, but changes to the hierarchy would still hang on a drawing method, and the super constructor could still reach the override before this class's fields are initialised. I also considered keeping the two children in fields and updating them in place. That would make a number change cheaper, but it would rewrite how the content is assembled, and the fault here is when the rebuild happens, not how it is done.

Take a pill whose number is 12, on which a caller sets alpha to 0.3 and then calls invalidate(). Under the present code both children are replaced by new ones and alpha returns to the value chosen from showType. Under the new code the same two child objects stay attached, alpha stays at 0.3, and the view is simply drawn again. If the caller then sets number to 13, the setter leads to makeView() in both versions and the pill shows 13. That also resets alpha from showType, as a property change does today.

The setters no longer call invalidate() themselves, and I don't think they need to. makeView() goes through removeAllViews, addView and background changes, and the framework methods behind those request the layout and redraw on their own. I leave maxNumber on the same path as the other three properties, so every public setter keeps its immediate refresh. A caller that invokes invalidate() purely to force a rebuild would notice the difference, but the four public properties already refresh themselves, so such a call should have nothing left to apply.

Two comments become false and have to follow the code. The header says that the rebuild hangs on invalidate and that framework calls recreate the children. The constructor comment says that assigning icHeight already triggers a rebuild. Both should now describe rebuild() and the wait for the attributes, so that nobody restores the override believing that the setters depend on it.

A test should inflate or construct the view, keep references to its children, call invalidate(), and check that the same instances are still attached and that an alpha set beforehand has survived. It should also set number from 12 to 13 and check that the text follows, then change icHeight and numberTextSize and check that the new sizes arrive. One more case should inflate with custom values for showType and the background, to confirm that the single build uses them.

@@ -1,11 +1,11 @@
 /*
  * Shows a small pill with an icon followed by a bold pink number, built as two child views inside
  * this horizontal LinearLayout. Attribute values are read once in the constructor. After that,
- * every change to number, maxNumber, icHeight or numberTextSize calls invalidate, which is
- * overridden to run makeView. makeView has reset clear the children and background, has
- * drawContent add the icon and number again, and sets alpha from showType. Because the rebuild
- * hangs on invalidate, any invalidate call, including those the framework makes, recreates the
- * children.
+ * every change to number, maxNumber, icHeight or numberTextSize calls rebuild, which runs
+ * makeView. makeView has reset clear the children and background, has drawContent add the icon
+ * and number again, and sets alpha from showType. rebuild does nothing until the constructor has
+ * read all attributes, so inflation builds the children once. invalidate keeps its framework
+ * meaning: it only asks for a redraw and leaves the children, background and alpha alone.
  */
 package com.ixdevex.uplive.beepme.widget
 
@@ -35,8 +35,8 @@
         // declared order. Each one falls back to the current field value or a default resource.
         val ta = context.obtainStyledAttributes(attrs, AppResources.Styleable.intimacyView)
         valueImg = ta.getResourceId(1, R.mipmap.icon_intimacy_value)
-        // Public setters run here, so this line already triggers invalidate and a rebuild before
-        // tvBg and showType are read. The explicit makeView at the end builds the final state.
+        // Public setters run here, but rebuild does nothing until attrsRead is set, so no children
+        // are built before tvBg and showType are read. The makeView at the end does the only build.
         icHeight = ta.getDimension(2, icHeight.toFloat()).toInt()
         number = ta.getInteger(4, number)
         numberTextSize = ta.getDimension(5, numberTextSize)
@@ -44,6 +44,7 @@
         showType = ta.getInteger(7, showType)
         tvBg = ta.getResourceId(8, R.drawable.intimacy_bg)
         ta.recycle()
+        attrsRead = true
 
         gravity = Gravity.CENTER_VERTICAL
         makeView()
@@ -56,7 +57,7 @@
     var number: Int = 0
         set(value) {
             field = value
-            invalidate()
+            rebuild()
         }
 
     /**
@@ -65,7 +66,7 @@
     var maxNumber: Int = 5
         set(value) {
             field = value
-            invalidate()
+            rebuild()
         }
 
     /**
@@ -79,7 +80,7 @@
     var icHeight = AppUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f).toInt()
         set(value) {
             field = value
-            invalidate()
+            rebuild()
         }
 
     /**
@@ -88,7 +89,7 @@
     var numberTextSize = AppUtils.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f)
         set(value) {
             field = value
-            invalidate()
+            rebuild()
         }
 
 
@@ -101,6 +102,11 @@
      * 背景
      */
     private var tvBg = R.drawable.intimacy_bg
+
+    /**
+     * 属性是否已读取完毕
+     */
+    private var attrsRead = false
 
 
     @Retention(AnnotationRetention.RUNTIME)
@@ -169,8 +175,16 @@
     }
 
 
-    override fun invalidate() {
-        super.invalidate()
+    /**
+     * 属性变化后重建
+     */
+    private fun rebuild() {
+        // The constructor assigns the public properties one by one while it reads the attributes.
+        // Those assignments are skipped here, because the constructor calls makeView itself once
+        // every value is known.
+        if (!attrsRead) {
+            return
+        }
         makeView()
     }
 
